Every parse call on a UserInfoXmlParser instance depends on what earlier calls left behind. The user and list being built are kept in fields that are never cleared when a new document starts. So reusing one parser can return a user from an earlier document when the new one holds no user element, or write stray child tags into a user object a caller already has. The tag-to-field mapping is also written out twice, and the two copies can drift apart. Each call should depend only on its own document, and both entry points should read user fields the same way.

Today the class keeps two private fields, mUser and mUserList. getUserInfo sets mUser to a new User on every userInfo or user start tag, fills it from known child tags while it is non-null, and returns it at the end. The comment above that return states the weak spot plainly: the result is null only when no user tag was seen and the field was already null before the call. Nothing at the start of getUserInfo clears mUser. Its value survives from whatever the same instance parsed before.

Callers really do reuse instances. One startup path creates a single UserInfoXmlParser and calls getUserInfo on it twice, once with a network stream and once with a file stream, and assigns both results to the same variable. Suppose the first document is a userInfo element with a username of "a". The call returns a User A whose username is "a", and mUser still points at A afterwards. Now suppose the second document is an error reply with no user element, say a result element containing a note of "x". The loop never creates a new User. The note branch sees mUser non-null and calls setNote("x") on A, and the method returns A again. The caller gets back the user from the first document, silently changed. A null return would have told it that nothing was found.

getUserInfolist has the same exposure in a milder form. It rebuilds mUserList on START_DOCUMENT but never touches mUser. If getUserInfo ran first on the same instance, any known child tag that appears under the list element before the first user element is written into that earlier user. That object may already be in a caller's hands. The END_TAG branch clears mUser after each committed user, but only once a user element has actually closed.

The second weakness is duplication. Each method spells out the full chain of tag names, nineteen tests of the form name-equals-and-mUser-not-null. Each chain calls getName once per test and repeats the null check in every branch. Both chains also contain two city branches, and the second can never run because the first already matches. Any new field or change to a conversion has to be made twice. The comments explaining str2int for credit and complete, and buildPicLink for avatarId, live in only one of the copies.

I want to fix both problems in one reshaping. The user and list under construction become local variables of the method that builds them, so a call starts from null and an empty state no matter what ran before. The mapping from a child tag to a User setter moves into one private method that both entry points call, and a small helper answers whether a name opens a user. The fields go away entirely. They are private, so no other class can depend on them, and nothing in the file needs state across calls.

One alternative is to keep the fields and assign null to mUser at the top of each method. That fixes the leak with less movement. But it keeps the object's state shared for no reason, and it leaves the trap for the next method someone adds. Locals make the independence structural. Another alternative is a helper that reads a whole user element, looping until the matching end tag. That would change how getUserInfolist commits users and how nested or unknown tags are walked. I would rather keep the existing event loops exactly as they are and only factor out the per-tag work, so the traversal order and commit points stay the same.

The shared field reader takes the parser and the user and reads the tag name once. It compares that name against the same names in the same order as today and calls the same setters with the same conversions. credit and complete go through UiUtils.str2int, avatarId goes through UiUtils.buildPicLink with 1 as the second argument, and everything else is stored as the raw nextText result. For an unknown tag it does nothing and does not advance the parser, exactly as when no branch matched before. The unreachable second city branch simply does not reappear. The method declares XmlPullParserException and IOException because nextText throws them. Both callers already sit inside try blocks that catch those two types and return null, so the error behaviour is unchanged.

In both loops the START_TAG case becomes short. If the name opens a user, a fresh User is assigned to the local. Otherwise, if a user is open, the field reader is called. Because the not-null check now wraps the call instead of sitting in each branch, a child tag outside any user is still ignored, as before. In getUserInfolist the list branch keeps its position ahead of the user check. It still parses the page attribute with str2int and stores it on the local list. The END_TAG branch uses the same user-tag helper, adds the local user to the local list and resets the local to null.

The comments have to follow the change. The header comment says the objects under construction sit in fields shared by both methods, which will no longer be true. It should say instead that they are local to each call and that the child-tag mapping is shared. The field Javadoc goes with the fields. The getUserInfo Javadoc gains a sentence saying the result is null when the document has no user element. The comment at its return no longer mentions the field's earlier value. The nextText explanation and the notes on str2int and buildPicLink move with the code they describe.

The behaviour a caller can notice is limited to the reuse cases. A getUserInfo call on a document without a userInfo or user element now returns null instead of the previous result. Child tags outside any user element never modify a user from an earlier call. Fresh instances, which most call sites create with new UserInfoXmlParser() on each parse, see no difference at all.

For a normal list document, take a list element with page="2" holding two user elements whose id children are "1" and "2". Today the result has page 2 and two users with ids "1" and "2" in that order, and after the change the result is identical. Now take the reuse example above: a single-user parse and then a result document containing only a note of "x". Today the second call returns the first user with its note overwritten to "x". After the change it returns null, and the first user keeps whatever note it had.

Edge cases stay where they were. A malformed document still returns null from either method, and the finally block still closes the stream on every path. A user start tag that arrives before the previous user's end tag still replaces the open user, so the unfinished one never enters the list. START_DOCUMENT is still the first event a pull parser reports after setInput, so the local list exists before the list or user tags are handled. An unknown tag inside a user is still not consumed. Its text events are ignored, and any known children nested in it still apply to the open user, as before.

A test should pin down four things. First, every tag name maps to the right setter, including the str2int conversions and the buildPicLink result for avatarId. Second, one instance parsing a user document and then a document without users returns null the second time and leaves the first user unchanged. Third, a list document on a reused instance ignores child tags that appear before the first user. Fourth, the page attribute and document order of list entries are unchanged.

@@ -3,9 +3,10 @@
  * the document with an Android pull parser, start a fresh User on each userInfo or user start tag
  * and copy the text of known child tags into it. Credit and complete become ints and avatarId
  * becomes a picture link. getUserInfo keeps only the last user seen, while getUserInfolist appends
- * each user when its element closes and records the list tag's page attribute. The objects under
- * construction sit in fields shared by both methods; errors return null, and the stream is closed
- * on every path.
+ * each user when its element closes and records the list tag's page attribute. Both methods read
+ * child tags through one shared mapping. The objects under construction are local to each call,
+ * so one parser instance can be reused without an earlier document leaking into the next; errors
+ * return null, and the stream is closed on every path.
  */
 package txke.xmlParsing;
 
@@ -28,23 +29,16 @@
  */
 public class UserInfoXmlParser {
     /**
-     * Current user being filled; child tags apply only while it is non-null, and getUserInfolist
-     * resets it to null after each closed user element.
-     */
-    private User mUser;
-    /**
-     * Result of getUserInfolist, recreated at the start of each document that method parses.
-     */
-    private UserList mUserList;
-
-    /**
      * Only start tags are handled, so a document with several user elements returns the last one:
      * for two user elements the second new User replaces the first, and no fields carry over from
-     * it.
+     * it. Returns null when the document holds no userInfo or user element, whatever an earlier
+     * call on the same instance returned.
      */
     public User getUserInfo(InputStream inputStream) {
         Log.e("User", "read xml....");
         XmlPullParser xmlPullParser = Xml.newPullParser();
+        // Child tags apply only while a user is open.
+        User user = null;
         try {
             xmlPullParser.setInput(inputStream, "UTF-8");
             int eventType = xmlPullParser.getEventType();
@@ -52,76 +46,10 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         // Both element names start a user and are treated alike.
-                        if ("userInfo".equals(xmlPullParser.getName())
-                                || "user".equals(xmlPullParser.getName())) {
-                            mUser = new User();
-                        } else if ("username".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            // nextText reads the element's text and leaves the parser on its end
-                            // tag, so the next() call at the loop's bottom moves on to the
-                            // following element.
-                            mUser.setUsername(xmlPullParser.nextText());
-                        } else if ("nickname".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            mUser.setNickname(xmlPullParser.nextText());
-                        } else if ("mobile".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            mUser.setMobile(xmlPullParser.nextText());
-                        } else if ("gender".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            mUser.setGender(xmlPullParser.nextText());
-                        } else if ("birthday".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            mUser.setBirthday(xmlPullParser.nextText());
-                        } else if ("city".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            mUser.setCity(xmlPullParser.nextText());
-                        } else if ("credit".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            // Credit and complete go through UiUtils.str2int; every other field
-                            // except the avatar is stored as the raw text.
-                            mUser.setCredit(UiUtils.str2int(xmlPullParser.nextText()));
-                        } else if ("email".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            mUser.setEmail(xmlPullParser.nextText());
-                        } else if ("note".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            mUser.setNote(xmlPullParser.nextText());
-                        } else if ("password".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            mUser.setPassword(xmlPullParser.nextText());
-                        } else if ("id".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            mUser.setId(xmlPullParser.nextText());
-                        } else if ("score".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            mUser.setScore(xmlPullParser.nextText());
-                        } else if ("level".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            mUser.setLevel(xmlPullParser.nextText());
-                        } else if ("faith".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            mUser.setFaith(xmlPullParser.nextText());
-                        } else if ("complete".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            mUser.setComplete(
-                                    UiUtils.str2int(xmlPullParser.nextText()));
-                        } else if ("lianghao".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            mUser.setLianghao(xmlPullParser.nextText());
-                        } else if ("city".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            mUser.setCity(xmlPullParser.nextText());
-                        } else if ("avatarId".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            // The avatar id text is turned into a link by UiUtils.buildPicLink
-                            // with 1 as its second argument, and only that link is stored.
-                            String picUrl = xmlPullParser.nextText();
-                            String avatar = UiUtils.buildPicLink(picUrl, 1);
-                            mUser.setAvatar(avatar);
-                        } else if ("regdate".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            mUser.setRegdate(xmlPullParser.nextText());
+                        if (isUserTag(xmlPullParser.getName())) {
+                            user = new User();
+                        } else if (user != null) {
+                            readUserField(xmlPullParser, user);
                         }
                         break;
                 }
@@ -144,9 +72,8 @@
                 e.printStackTrace();
             }
         }
-        // Null only when no userInfo or user tag was seen and the field was already null before
-        // the call.
-        return mUser;
+        // Null only when no userInfo or user tag was seen in this document.
+        return user;
     }
 
     /**
@@ -156,6 +83,9 @@
     public UserList getUserInfolist(InputStream inputStream) {
         Log.e("User", "read xml....");
         XmlPullParser xmlPullParser = Xml.newPullParser();
+        UserList userList = null;
+        // Current user being filled; reset to null after each closed user element.
+        User user = null;
         try {
             xmlPullParser.setInput(inputStream, "UTF-8");
             int eventType = xmlPullParser.getEventType();
@@ -164,91 +94,30 @@
                     // A pull parser reports START_DOCUMENT first after setInput, so a new list
                     // exists before any list or user tag is handled.
                     case XmlPullParser.START_DOCUMENT:
-                        mUserList = new UserList();
+                        userList = new UserList();
                         break;
                     case XmlPullParser.START_TAG:
                         if ("list".equals(xmlPullParser.getName())) {
                             // The page attribute is looked up by name with no namespace and parsed
                             // with UiUtils.str2int.
                             int page = UiUtils.str2int(xmlPullParser.getAttributeValue(null, "page"));
-                            mUserList.page =  page;
-                        } else if ("userInfo".equals(xmlPullParser.getName())
-                                || "user".equals(xmlPullParser.getName())) {
+                            userList.page =  page;
+                        } else if (isUserTag(xmlPullParser.getName())) {
                             // A new start tag replaces any user whose end tag was not reached, so
                             // that user never enters the list.
-                            mUser = new User();
-                        } else if ("username".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            mUser.setUsername(xmlPullParser.nextText());
-                        } else if ("nickname".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            mUser.setNickname(xmlPullParser.nextText());
-                        } else if ("mobile".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            mUser.setMobile(xmlPullParser.nextText());
-                        } else if ("gender".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            mUser.setGender(xmlPullParser.nextText());
-                        } else if ("birthday".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            mUser.setBirthday(xmlPullParser.nextText());
-                        } else if ("city".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            mUser.setCity(xmlPullParser.nextText());
-                        } else if ("credit".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            mUser.setCredit(UiUtils.str2int(xmlPullParser.nextText()));
-                        } else if ("email".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            mUser.setEmail(xmlPullParser.nextText());
-                        } else if ("note".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            mUser.setNote(xmlPullParser.nextText());
-                        } else if ("password".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            mUser.setPassword(xmlPullParser.nextText());
-                        } else if ("id".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            mUser.setId(xmlPullParser.nextText());
-                        } else if ("score".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            mUser.setScore(xmlPullParser.nextText());
-                        } else if ("level".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            mUser.setLevel(xmlPullParser.nextText());
-                        } else if ("faith".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            mUser.setFaith(xmlPullParser.nextText());
-                        } else if ("complete".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            mUser.setComplete(
-                                    UiUtils.str2int(xmlPullParser.nextText()));
-                        } else if ("lianghao".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            mUser.setLianghao(xmlPullParser.nextText());
-                        } else if ("city".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            mUser.setCity(xmlPullParser.nextText());
-                        } else if ("avatarId".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            String picUrl = xmlPullParser.nextText();
-                            String avatar = UiUtils.buildPicLink(picUrl, 1);
-                            mUser.setAvatar(avatar);
-                        } else if ("regdate".equals(xmlPullParser.getName())
-                                && mUser != null) {
-                            mUser.setRegdate(xmlPullParser.nextText());
+                            user = new User();
+                        } else if (user != null) {
+                            readUserField(xmlPullParser, user);
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         // Only the closing userInfo or user tag commits the user; the end tags of
                         // known child tags are consumed by nextText and never arrive here.
-                        if (("userInfo".equals(xmlPullParser.getName())
-                                || "user".equals(xmlPullParser.getName()))
-                                && mUser != null) {
-                            mUserList.userList.add(mUser);
-                            // Clearing the field makes child tags outside any user element ignored
-                            // until the next user starts.
-                            mUser = null;
+                        if (isUserTag(xmlPullParser.getName()) && user != null) {
+                            userList.userList.add(user);
+                            // Clearing the variable makes child tags outside any user element
+                            // ignored until the next user starts.
+                            user = null;
                         }
                         break;
                 }
@@ -270,6 +139,67 @@
             }
         }
         // Holds every user whose element closed before the document ended, in document order.
-        return mUserList;
+        return userList;
+    }
+
+    /**
+     * The two element names that open a user; both methods treat them alike.
+     */
+    private static boolean isUserTag(String name) {
+        return "userInfo".equals(name) || "user".equals(name);
+    }
+
+    /**
+     * Copies the text of one known child tag into the user. The parser must sit on a start tag;
+     * an unknown tag is left unread so the caller's loop walks into it as before.
+     */
+    private void readUserField(XmlPullParser xmlPullParser, User user)
+            throws XmlPullParserException, IOException {
+        String name = xmlPullParser.getName();
+        // nextText reads the element's text and leaves the parser on its end tag, so the next()
+        // call at the bottom of the caller's loop moves on to the following element.
+        if ("username".equals(name)) {
+            user.setUsername(xmlPullParser.nextText());
+        } else if ("nickname".equals(name)) {
+            user.setNickname(xmlPullParser.nextText());
+        } else if ("mobile".equals(name)) {
+            user.setMobile(xmlPullParser.nextText());
+        } else if ("gender".equals(name)) {
+            user.setGender(xmlPullParser.nextText());
+        } else if ("birthday".equals(name)) {
+            user.setBirthday(xmlPullParser.nextText());
+        } else if ("city".equals(name)) {
+            user.setCity(xmlPullParser.nextText());
+        } else if ("credit".equals(name)) {
+            // Credit and complete go through UiUtils.str2int; every other field except the
+            // avatar is stored as the raw text.
+            user.setCredit(UiUtils.str2int(xmlPullParser.nextText()));
+        } else if ("email".equals(name)) {
+            user.setEmail(xmlPullParser.nextText());
+        } else if ("note".equals(name)) {
+            user.setNote(xmlPullParser.nextText());
+        } else if ("password".equals(name)) {
+            user.setPassword(xmlPullParser.nextText());
+        } else if ("id".equals(name)) {
+            user.setId(xmlPullParser.nextText());
+        } else if ("score".equals(name)) {
+            user.setScore(xmlPullParser.nextText());
+        } else if ("level".equals(name)) {
+            user.setLevel(xmlPullParser.nextText());
+        } else if ("faith".equals(name)) {
+            user.setFaith(xmlPullParser.nextText());
+        } else if ("complete".equals(name)) {
+            user.setComplete(UiUtils.str2int(xmlPullParser.nextText()));
+        } else if ("lianghao".equals(name)) {
+            user.setLianghao(xmlPullParser.nextText());
+        } else if ("avatarId".equals(name)) {
+            // The avatar id text is turned into a link by UiUtils.buildPicLink with 1 as its
+            // second argument, and only that link is stored.
+            String picUrl = xmlPullParser.nextText();
+            String avatar = UiUtils.buildPicLink(picUrl, 1);
+            user.setAvatar(avatar);
+        } else if ("regdate".equals(name)) {
+            user.setRegdate(xmlPullParser.nextText());
+        }
     }
 }
